The two-side board model gives drawing code nine text sizes but line heights for only six of them. The small value, small label and caption sizes have none, so anything that stacks those texts has to guess a height, and two guesses can disagree on the same board. Readers should get a ready line height for these three as well. The small value should keep the tertiary stat's proportion of line height to size, and the other two the label's, with a usable result when that role is zero. Existing constructor calls and all current values must stay as they are.

The model stores a font size for every text role, but the comment above the line heights admits the gap: they cover six roles, and the small value, small label and caption sizes have no field of their own. The constructor matches that, since it copies score, name, the three stats and label line heights and then goes straight on to scoreGap. A reader that wants to place a caption under something knows how large the caption is, but not how tall its line should be.

That matters because this class exists so that readers can use its fields as they are. MatchScoreboardRenderer, for one, takes scoreFontSize and scoreLineHeight together when it works out a badge offset, which is the pairing a reader expects. For the three small roles that reader would have to choose a factor on the spot, and a second reader could choose another. Putting the answer in the model gives one height per board for each text.

The obvious route is three more constructor parameters, and I don't want it. The constructor already takes 44 positional arguments, and its own comment warns that a swapped pair compiles and shows up only as a wrong size on screen. Both ScoreboardLayout and MatchScoreboardRenderer construct this model, so both calls would have to change. Three more floats in a run of floats would also make the swap hazard worse. The constructor signature therefore stays exactly as it is.

The inputs needed are already there. The caller passes a font size and a line height for the tertiary stat and for the label, and those pairs carry the proportion that was chosen for this board. Multiplying a small size by the line height of a neighbouring role and dividing by that role's font size gives a line with the same relative spacing. A fixed factor such as 1.2 would be simpler, but it would ignore whatever fitting the caller did and could look looser or tighter than the text beside it.

Which role to follow is a judgement. A small value is probably a number set like a minor stat, so I tie it to the tertiary stat. Small label and caption are probably both descriptive text, so I tie them to the label role. The names support that split, but how each size is drawn still has to be checked against the drawing code. If one turns out to belong to the other group, only the pair handed to the calculation changes.

With numbers: take a small value size of 12, a tertiary stat size of 16 and a tertiary stat line height of 20. Today the model exposes those three figures and no line height for the small value. With the new field a reader gets 12 times 20 over 16, which is 15. With a label size of 10 and a label line height of 13, a caption of 9 gets about 11.7 and a small label of 8 gets about 10.4.

Zero is the case to be careful with. The model checks nothing, so a caller can pass zero for a role it does not draw. With the tertiary stat at size 0 and line height 0, the plain formula for a small value of 12 is zero divided by zero, which is NaN in float arithmetic and would spread into every position computed from it. A size of 0 with a line height of 20 would give infinity. A size of 16 with a line height of 0 would collapse the line to nothing. In all three cases there is no proportion worth keeping, so I fall back to the small text's own font size, and the answer is 12. Writing the test as a negated greater-than sends a NaN input down the same path.

I leave the small size itself alone. If a caller passes zero for the caption because it has no caption, the caption's line height is zero too, which is right. This does not turn into validation of the arguments: the stored sizes and line heights are still copied as given, including odd ones, and only the three new results use the fallback.

Some comments stop being true and have to move with the code. The header says no method derives a value and that every size must arrive computed by the caller; it should now name the three exceptions. The comment on the line heights should say that the other three are worked out from these. The constructor comment deserves a sentence as well, because a swapped tertiary stat or label pair now also spoils the heights that depend on it.

A test should build a model with distinct tertiary stat and label proportions, so that following the wrong role fails, and compare the three heights with a small float tolerance. It should then set the tertiary stat size to zero, and separately its line height to zero, and expect the small value's font size back each time. One more check that the six existing line heights still equal their arguments would pin down that current readers get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a board layout pass. The constructor copies each of its 44 arguments into
- * the field of the same name, and no method derives, checks or clamps a value. Every size, offset
- * and flag must therefore arrive already computed by the caller, and readers can use the fields as
- * they are.
+ * the field of the same name and never checks or clamps them, so every size, offset and flag
+ * passed in must arrive already computed by the caller. The only values worked out here are the
+ * line heights of the small value, small label and caption text, which have no argument of their
+ * own and follow from the sizes and line heights passed in. Readers can use all fields as they
+ * are.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
     public final float captionFontSize;
     public final float labelFontSize;
     /**
-     * Line heights cover six of those roles; the small value, small label and caption sizes have
-     * no line-height field of their own.
+     * Line heights passed in by the caller for six of those roles. The small value, small label
+     * and caption sizes have theirs worked out from these, in the fields that follow.
      */
     public final float scoreLineHeight;
     public final float nameLineHeight;
@@ -45,6 +47,17 @@
     public final float secondaryStatLineHeight;
     public final float tertiaryStatLineHeight;
     public final float labelLineHeight;
+    /**
+     * Line height for smallValueFontSize. A small value is treated as a minor stat, so it keeps
+     * the proportion of line height to font size that the tertiary stat has.
+     */
+    public final float smallValueLineHeight;
+    /**
+     * Line heights for smallLabelFontSize and captionFontSize. Both are treated as label text, so
+     * they keep the proportion that the label role has.
+     */
+    public final float smallLabelLineHeight;
+    public final float captionLineHeight;
     /**
      * Spacing values are stored as passed; a negative gap or offset is accepted because nothing
      * compares them to zero.
@@ -95,6 +108,10 @@
      * There are 44 positional parameters, most of them floats in runs of up to nine. A swapped
      * pair compiles and shows up only as a wrong size on screen, so keep the order right at every
      * call when adding values.
+     *
+     * <p>The small value, small label and caption line heights take no argument. They are computed
+     * from the tertiary stat and label sizes and line heights, so a swap among those four makes
+     * the computed heights wrong as well.
      */
     public TwoSideLayoutModel(TeamSideModel leftSide, TeamSideModel rightSide, ScoreStyle scoreStyle, boolean threeBallLayout,
             float scoreFontSize, float nameFontSize, float primaryStatFontSize, float secondaryStatFontSize,
@@ -125,6 +142,10 @@
         this.secondaryStatLineHeight = secondaryStatLineHeight;
         this.tertiaryStatLineHeight = tertiaryStatLineHeight;
         this.labelLineHeight = labelLineHeight;
+        this.smallValueLineHeight = proportionalLineHeight(smallValueFontSize, tertiaryStatFontSize,
+                tertiaryStatLineHeight);
+        this.smallLabelLineHeight = proportionalLineHeight(smallLabelFontSize, labelFontSize, labelLineHeight);
+        this.captionLineHeight = proportionalLineHeight(captionFontSize, labelFontSize, labelLineHeight);
         this.scoreGap = scoreGap;
         this.labelGap = labelGap;
         this.nameTopPadding = nameTopPadding;
@@ -151,4 +172,17 @@
         this.textScale = textScale;
         this.sideWidth = sideWidth;
     }
+
+    /**
+     * Gives fontSize a line height in the same proportion as a role whose line height the caller
+     * passed in. When that role has no positive size or line height there is no proportion to
+     * keep, and the line is as tall as the font size itself; this also keeps NaN and infinity out
+     * of the result when the role's size is zero.
+     */
+    private static float proportionalLineHeight(float fontSize, float roleFontSize, float roleLineHeight) {
+        if (!(roleFontSize > 0.0F) || !(roleLineHeight > 0.0F)) {
+            return fontSize;
+        }
+        return fontSize * roleLineHeight / roleFontSize;
+    }
 }
